The gateway gives little to work with when messages fail to go out. Polling stops silently while the phone is paused, lacks permission or has no SIM. A polled batch that ends early does not say how many messages were left. A failed report between polls vanishes, and "Connection restored" does not tell how long the trouble lasted.

Make these situations traceable. The app log should record changes of state briefly and without repetition. Developer detail, such as the failing step and the server's answer, belongs in logcat. Message contents and numbers must not appear. Sending, retry and reporting behaviour must stay as it is.

The loop makes several decisions that leave no trace. The clearest is the condition in front of `api.poll()`: `Store.paused`, `Device.canSend` and `Device.simReady` are joined in one boolean, and when it is false the cycle goes straight to `flush(api)`. Someone who reads the log afterwards cannot tell a phone that polled and got nothing from a phone that never polled because its SIM was not ready.

The second gap is in `sendBatch`. The loop over `msgs` breaks when the phone is paused or unpaired, and the remaining messages are left without a word. These messages have already been fetched from the server. Whether the server hands them out again is something I still have to check, but in either case the count of messages left behind is the first thing one wants to know when a message never arrives.

Third, errors lose their context. The general catch in the loop covers polling, sending and reporting alike, and it logs "Network problem" with only the exception's message if it is an `IOException` that has one, or its class name otherwise. An exception from `SmsSender.send` would get the same wording as a timeout in `api.poll()`. The stack trace is discarded, and so is the number of failures in a row, because the entry appears only when the key changes.

Fourth, the catch in `sleepWithFlush` swallows every exception except the unauthorized one. This is not a rare path: `SmsReceiver`, `ReplyListener` and `SmsStatusReceiver` all send a `FLUSH` wake-up, so replies and delivery states usually go out through it. The outbox survives, which makes the behaviour right, but a report that fails there leaves no sign at all.

I want two destinations rather than one. `Store.log` is evidently what the phone's owner reads, and it probably keeps a limited number of entries, so one line per cycle would push out the useful ones. It therefore gets state changes only. Everything that repeats goes to logcat through `android.util.Log` under a single `TAG`, where volume matters less and stack traces are at home. The comment on `TAG` records this rule for whoever adds the next message.

For the skipped poll I turn the boolean into `holdReason()`, which returns null when polling may run and a short reason otherwise. It tests the same three conditions in the same order, and a `when` stops at the first match just as `&&` stops at the first false operand, so the decision is unchanged. Logging inside the old `if` would have meant testing the conditions a second time, and the logged reason could then disagree with the decision actually taken.

The loop remembers the last reason in `lastHold` and writes an entry only when it changes. If the phone is paused for ten cycles, the present lines write nothing about it. The new lines write "Polling on hold: paused" in the first of these cycles, nothing in the next nine, and "Polling resumed after N s" when polling starts again. If the reason moves from paused to a missing SIM, the new reason is logged, but `holdSince` keeps its value, so the final duration covers the whole hold. A phone that can poll from the start logs neither line.

For failures I keep a local `step` that is "poll", "send" or "report", set just before each call. I considered wrapping each call in its own try block, but that would spread the backoff handling over three places. The app log entry "Network problem: … (retrying)" and the value given to `Store.setLastError` keep their text, because other code may show or compare them. The step, the count of failures in a row and the coming wait go to logcat for every failed cycle, while the stack trace is written only when the key is new.

Recovery is the one existing entry whose text changes. Suppose three cycles in a row fail with the message "timeout" and the fourth is clean. Today the app log shows "Network problem: timeout (retrying)" and then "Connection restored". With the change the second entry reads "Connection restored (failed cycles: 3, down for N s)". It still begins with the same two words, in case something searches for them. `failedCycles` goes back to 0 there, so the next outage starts its own count.

Durations come from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. A phone that regains its network may correct its wall clock at that very moment, which could give a negative or absurd outage. The elapsed clock also continues while the device sleeps, and that matters for a loop that idles without a wake lock. The wall-clock calls that drive the send spacing and the sync time stay untouched.

In `sendBatch` I count messages after `SmsSender.send` returns and write the summary in the `finally` block. Logging only at the `break` would miss two other ways out: a cancellation during `delay(gap)` and an exception from the sender. For a batch of 5 that is paused after 2 messages, the present lines log nothing at that point. The new lines write "Sending stopped early (paused): 3 of 5 messages not handled". For the other exits the reason is "interrupted". I say "not handled" because after an exception the state of that one message is uncertain.

The same block can answer one more question. The send lock is acquired for 15 seconds per message plus 30 seconds, and the existing `isHeld` check already allows for its having timed out. If it has, the processor was free to sleep in the middle of a batch, so I read the state before releasing and warn in logcat. The release itself still comes before the new log calls, so logging cannot delay it.

In `flush` the exceptions carry at most the status code, so I log the batch size, the queue size and `res.error` where the response is at hand. The switch to single-item batches and the return to full ones are also logged, because together they reveal a rejected record that keeps shrinking the batch. I leave out item keys, numbers and message text: a key may be derived from a sender, and counts are enough to follow the flow. In `sleepWithFlush` the swallowed exception becomes one warning, and the wait continues as before.

Tests should pin down the app log entries, since those are what an owner sees. One case pauses the phone over several cycles and expects a single hold entry followed by a single resume entry. Another pauses in the middle of a batch and checks the count left, and a full batch must produce no such entry. A third fails a few polls with the same message and expects one problem entry and one recovery entry with the right count. It also has to be checked whether the pause button already writes its own entry, in which case the hold entry would follow it closely but do no harm.

@@ -18,6 +18,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import kotlin.coroutines.coroutineContext
@@ -161,9 +163,16 @@
     private suspend fun loop() {
         Store.log("Service started")
         var backoff = BACKOFF_MIN
-        // Remembers the last logged error so a repeating failure is logged only once until a clean
-        // cycle.
+        // Remembers the last error in the app log, so a repeating failure appears there only once
+        // until a clean cycle.
         var lastErrorKey: String? = null
+        // Length of the current run of failed cycles and when it began, for the recovery entry.
+        var failedCycles = 0
+        var failingSince = 0L
+        // Why polling is on hold, or null while it runs; only a change goes to the app log.
+        var lastHold: String? = null
+        // Start of the whole hold, kept when just the reason changes.
+        var holdSince = 0L
 
         while (coroutineContext.isActive) {
             val token = Store.token
@@ -183,23 +192,43 @@
             // Stays 20 s when polling is skipped (paused, no permission, no SIM); only the flush
             // runs then.
             var next = POLL_DEFAULT
+            // The step in progress, so that a failure can be traced to it.
+            var step = "poll"
             try {
-                if (!Store.paused && Device.canSend(this) && Device.simReady(this)) {
+                val hold = holdReason()
+                if (hold != lastHold) {
+                    val now = SystemClock.elapsedRealtime()
+                    if (lastHold == null) holdSince = now
+                    if (hold != null) {
+                        Store.log("Polling on hold: $hold")
+                    } else {
+                        Store.log("Polling resumed after ${(now - holdSince) / 1000} s")
+                    }
+                    lastHold = hold
+                }
+                if (hold == null) {
                     val p = api.poll()
                     Store.setLastSyncAt(System.currentTimeMillis())
+                    Log.d(TAG, "Polled ${p.messages.size} message(s), interval ${p.pollMs} ms")
                     if (p.messages.isNotEmpty()) {
+                        step = "send"
                         sendBatch(p.messages) // rate-limit happens inside
                     }
                     // The server's interval replaces the default only when a poll actually ran.
                     next = p.pollMs
                 }
                 // Report queued results; also carries the periodic health report.
+                step = "report"
                 flush(api)
                 // Reached only when both poll and flush finished without throwing.
                 backoff = BACKOFF_MIN
                 if (lastErrorKey != null) {
-                    Store.log("Connection restored")
+                    val downS = (SystemClock.elapsedRealtime() - failingSince) / 1000
+                    Store.log(
+                        "Connection restored (failed cycles: $failedCycles, down for $downS s)"
+                    )
                     lastErrorKey = null
+                    failedCycles = 0
                 }
                 Store.setLastError(null)
             } catch (e: UnauthorizedException) {
@@ -211,10 +240,14 @@
                 // The service was destroyed mid-cycle: end the loop without logging or an alarm.
                 throw e
             } catch (e: Exception) {
-                // Resilient: log once per distinct error, back off, keep going.
+                // Resilient: one app log entry per distinct error, back off, keep going.
                 val key = (e as? java.io.IOException)?.message ?: e.javaClass.simpleName
+                failedCycles++
+                if (failedCycles == 1) failingSince = SystemClock.elapsedRealtime()
                 if (key != lastErrorKey) {
                     Store.log("Network problem: $key (retrying)")
+                    // The stack trace too is written only once per distinct error.
+                    Log.w(TAG, "New failure in step $step", e)
                     lastErrorKey = key
                 }
                 Store.setLastError(key)
@@ -222,6 +255,11 @@
                 // 2 s.
                 next = backoff
                 backoff = Backoff.next(backoff)
+                // Logcat gets every failure, so a long outage can be followed attempt by attempt.
+                Log.w(
+                    TAG,
+                    "Cycle failed in step $step ($failedCycles in a row): $key; retry in $next ms"
+                )
             }
 
             // Refresh status (last-sync timestamp) between cycles, cosmetically only.
@@ -251,6 +289,12 @@
         val pm = getSystemService(PowerManager::class.java)
         // A CPU lock sized to the batch: 15 s per message plus 30 s.
         val wl = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DrabeRia:send")
+        val startedAt = SystemClock.elapsedRealtime()
+        // Messages SmsSender has returned from, and how many of them it reported as counted.
+        var handled = 0
+        var countedSends = 0
+        // Stays "interrupted" when a cancellation or an exception ends the batch.
+        var endedBy = "interrupted"
         try {
             // Example: 4 messages give 4 × 15,000 + 30,000 = 90,000 ms, after which the lock times
             // out by itself.
@@ -259,20 +303,52 @@
             for (m in msgs) {
                 // Checked before every message, so pausing or unpairing mid-batch stops the
                 // remaining sends.
-                if (Store.paused || !Store.isPaired()) break
+                if (Store.paused || !Store.isPaired()) {
+                    endedBy = if (Store.paused) "paused" else "unpaired"
+                    break
+                }
                 // At least MIN_GAP_MS between any two sends.
                 val gap = lastSendAt + MIN_GAP_MS - System.currentTimeMillis()
                 if (gap > 0) delay(gap)
                 val counted = SmsSender.send(this, m)
+                handled++
                 // Only sends reported as counted advance the clock, so an uncounted one does not
                 // delay the next message.
-                if (counted) lastSendAt = System.currentTimeMillis()
+                if (counted) {
+                    lastSendAt = System.currentTimeMillis()
+                    countedSends++
+                } else {
+                    Log.i(TAG, "Message $handled of ${msgs.size} was not counted as a send")
+                }
             }
         } finally {
+            // Read before the release below, which would hide a lock that timed out.
+            val lockExpired = wl != null && !wl.isHeld
             // isHeld guards against the timed acquire having already released it; release errors
             // are ignored.
             try { if (wl != null && wl.isHeld) wl.release() } catch (_: Exception) {}
-        }
+            if (lockExpired) Log.w(TAG, "Send lock was no longer held when the batch ended")
+            // In finally, so every way out of the batch is accounted for.
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                TAG,
+                "Batch of ${msgs.size}: $handled handled, $countedSends counted, took $tookMs ms"
+            )
+            val left = msgs.size - handled
+            if (left > 0) {
+                Store.log(
+                    "Sending stopped early ($endedBy): $left of ${msgs.size} messages not handled"
+                )
+            }
+        }
+    }
+
+    /** Why this cycle must not poll, worded for the app log; null when polling may run. */
+    private fun holdReason(): String? = when {
+        Store.paused -> "paused"
+        !Device.canSend(this) -> "no SMS permission"
+        !Device.simReady(this) -> "SIM not ready"
+        else -> null
     }
 
     /**
@@ -297,17 +373,31 @@
                 "POST", "/api/device/report",
                 OutboxLogic.reportBody(batch, Device.health(this))
             )
+            if (!res.ok) {
+                // The exceptions thrown below carry at most the status code, so the rest of the
+                // answer is logged here. Counts only: item keys and contents stay out of logcat.
+                Log.w(
+                    TAG,
+                    "Report of ${batch.size} of ${remaining.size} queued item(s) failed: " +
+                        "HTTP ${res.code}, ${res.error ?: "no error text"}"
+                )
+            }
             if (res.ok) {
+                Log.d(TAG, "Reported ${batch.size} of ${remaining.size} queued item(s)")
                 Store.removeFromOutbox(batch.map { it.key }.toSet())
                 Store.lastHealthAt = System.currentTimeMillis()
                 Store.setLastSyncAt(System.currentTimeMillis())
                 // Any accepted post restores full batches, including a single-item one.
+                if (reportBatch != REPORT_BATCH) {
+                    Log.i(TAG, "Report batch back to $REPORT_BATCH from $reportBatch")
+                }
                 reportBatch = REPORT_BATCH // recovered
             } else if (res.code == 401) {
                 throw UnauthorizedException()
             } else if (res.code == 400 && batch.size > 1) {
                 // Shrink to single items so a refused record can be isolated.
                 // Queued items are preserved, so nothing is lost.
+                Log.w(TAG, "Reporting items one by one to isolate a refused record")
                 reportBatch = 1
                 // Throwing ends this flush; the loop backs off and the next flush sends items one
                 // by one.
@@ -353,8 +443,10 @@
             } catch (e: UnauthorizedException) {
                 onUnpaired()
                 return
-            } catch (_: Exception) {
+            } catch (e: Exception) {
                 // best-effort; the outbox survives and the next cycle retries.
+                val cause = e.message ?: e.javaClass.simpleName
+                Log.w(TAG, "Flush between polls failed: $cause; the next cycle retries")
             } finally {
                 Power.releaseCycle()
             }
@@ -370,6 +462,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for developer detail: per-cycle lines, failing steps and stack traces.
+         * Store.log is kept for changes of state, so repeated lines do not crowd the app log.
+         * Neither may contain message text or phone numbers.
+         */
+        private const val TAG = "GatewayService"
         private const val NOTIF_ID = 1
         /**
          * Used only until the first completed poll of a cycle supplies pollMs.
